The test that waits for a drawn frame to run the guide steps copies the polling loop of the helper that waits for the other callbacks. It repeats the round count and the sleep, and it spells out fully qualified canvas and bitmap names on one long line. It also makes a fresh bitmap every round. When the draw wait times out, it fails with no message, while every other wait reports which call was missing and what arrived. I want one polling routine, with the limits written down once, and a draw wait that fails with the same message as the others.

The test has two hand-written waits. The helper awaitCall runs up to 250 rounds. In each round it idles the main looper, then sleeps 20 ms, and it stops early once the list holds the expected call. It ends with an assertTrue whose message names the call and prints the list. The wait for "draw" inside the test method is the same loop, with the same 250 and 20 written again as literals. The only difference is that it also calls view.draw on a new Canvas over a new 200x100 ARGB_8888 bitmap between idling and sleeping. Its closing check is a bare assertTrue(calls.contains("draw")).

This copy exists because awaitCall has no way to do anything extra in a round. The draw case needs that, because the guide thread waits for the main thread to redraw. Idling the looper alone does not produce a frame in Robolectric, so the test draws by hand. Having no hook forced a second loop, and with it a second copy of the limits and a weaker failure message. If the limits change in one place, the two waits drift apart. If the draw wait times out, the report says nothing about what did arrive.

I will give awaitCall a second form that takes a Runnable and runs it once per round, after idling the main looper and before sleeping. That is the order the draw loop uses today. The existing two-argument form stays and passes an empty lambda, so the start, show and hide waits behave exactly as before. The draw wait then becomes a single call, with a lambda that draws onto a canvas. The 250 rounds and 20 ms move into two private constants, POLL_ROUNDS and POLL_INTERVAL_MS. The comment that described "250 times at 20 ms" moves next to them, so it stays true wherever the numbers are used.

The code suggests another route: keep the inline loop and only pull the numbers into constants. That would still leave two loops and the bare assertion. I also considered a boolean "draw each round" flag on awaitCall. That would tie the helper to this one view and its size. A Runnable keeps the helper generic. Lambdas already fit here, because the file relies on Java 8 target typing in Collections.synchronizedList(new ArrayList<>()).

The bitmap no longer has to be rebuilt every round. I create one 200x100 bitmap before the wait and wrap it in a new Canvas each round, as before. Drawing repeatedly onto the same pixels makes no difference to what the test observes, because the steps record "draw" in the list and nothing reads the bitmap. The lambda captures view and the bitmap, and both are effectively final locals. Canvas and Bitmap become plain imports, which shortens the call that was the file's longest line.

Take the case where the guide thread needs three frames before its step runs. Today the loop checks the list, idles, draws, sleeps, and repeats. "draw" appears after the third draw, the fourth check ends the loop, and the bare assertion passes. With the new helper the order is the same: check, idle, run the lambda, sleep. It ends after the same three draws and passes the messaged assertion. Now take the case where the step never runs. Today, after 250 rounds, the test fails with an empty AssertionError. Afterwards it fails after the same 250 rounds with "draw in [start, show]", or whatever the list holds by then.

No check is dropped. The bare contains check is replaced by the helper's assertion on the same condition, which adds a message, and every later assertion stays as it is. Among those are the start-before-show ordering, the touch result and the final drawManager.stop(). The only change a reader of test output would see is that message on a draw timeout.

What the test pins down does not change. Steps start once the layout gives the manager its width. Focus shows the child. A drawn frame runs the step in drawManager.steps. The touch reaches the child and its true result is returned. Losing focus hides the child. The refactor only makes every wait share one loop, one set of limits and one failure report.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleAnimViewTest {
+
+    // Each wait polls up to POLL_ROUNDS times at POLL_INTERVAL_MS, about 5 s in all.
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void framesRunStepsAfterSizeAndFocus() throws Exception {
@@ -80,12 +86,8 @@
         view.onWindowFocusChanged(true);
         awaitCall(calls, "show");
         // The guide thread asks the main thread to redraw and waits; the frame runs the steps.
-        for (int i = 0; i < 250 && !calls.contains("draw"); i++) {
-            ShadowLooper.idleMainLooper();
-            view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)));
-            Thread.sleep(20);
-        }
-        assertTrue(calls.contains("draw"));
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        awaitCall(calls, "draw", () -> view.draw(new Canvas(frame)));
 
         // The touch reaches the step, and its true result is returned.
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -98,11 +100,17 @@
     }
 
     private static void awaitCall(List<String> calls, String call) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper in each round so that
-        // posted work can produce the call.
-        for (int i = 0; i < 250 && !calls.contains(call); i++) {
+        awaitCall(calls, call, () -> { });
+    }
+
+    private static void awaitCall(List<String> calls, String call, Runnable eachRound)
+            throws InterruptedException {
+        // Idles the main looper and then runs eachRound in every round, so that posted work (or a
+        // frame drawn by eachRound) can produce the call.
+        for (int i = 0; i < POLL_ROUNDS && !calls.contains(call); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            eachRound.run();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue(call + " in " + calls, calls.contains(call));
     }
